The SDK facade has several entry points that do the same job in parallel instead of sharing one path. The meta-data form of sdkInit repeats the four-argument form's log line and Comm call rather than handing over to it. The two permission-result callbacks each forward to Comm on their own. The two chinaSDK calls spell out the full package name inline. Any later fix to initialization or permission handling would have to be made twice. The facade should keep exactly today's behaviour for callers, with each duplicated path going through a single implementation.

The facade is a thin forwarding layer over Comm. Most of its methods are one-liners, but a few pairs copy each other instead of delegating. The clearest case is sdkInit. The four-argument overload logs "cp click sdkInit" and calls sdk.wdInital with the caller's values. The one-argument overload logs the same text, reads YY_APPID and YY_APPKEY through SDKTools.getMetaData and rejects blank values with a toast. It then calls sdk.wdInital itself with true for landscape. Its own comment says the id and key "go to the four-argument form", but the code never calls that overload; it goes around it to Comm. If the four-argument path ever gains behaviour, the manifest path silently misses it.

I want the one-argument overload to validate and then call sdkInit(myContext, true, appId, appKey). The boxed Boolean parameter accepts the literal true through autoboxing, and there is only one four-argument overload, so the call resolves without ambiguity. The catch is logging: the four-argument form already logs, so keeping the log at the top of the one-argument form would print it twice on success. I keep exactly one log per call on every path. The success path gets its log from the four-argument form. The failure branch logs the same text itself before the toast, so a misconfigured manifest still leaves the same trace it does today. The only observable shift is that on every path the log line now comes after the two meta-data reads instead of before them. getMetaData probably does not log on its own, so I do not expect the ordering to matter. I also considered a private helper that both overloads call, but the public four-argument method already is that helper. A second indirection would add a name without removing anything.

The permission callbacks are the second pair. onRequestPermissionsResult and sdkonRequestPermissionsResult both call sdk.wdOnRequestPermissionsResult with the same three arguments, and the comment above them admits it. I make sdkonRequestPermissionsResult delegate to onRequestPermissionsResult so only one method talks to Comm. Both names stay public, because games may call either one, and onRequestPermissionsResult is already called with request code 300 and a camera permission array. That call keeps reaching Comm directly and unchanged. The comment must change to say that one delegates to the other, otherwise it describes a structure that no longer exists.

The third spot is cosmetic but of the same kind. showUserAgrement and getTrueNameAge each write com.belnotec.yegameSdk.yegame.chinaSDK.getInstance() in full, while every other collaborator is imported at the top. I import chinaSDK alongside base.Comm, keeping the existing ordering where base comes before chinaSDK and log comes after. Both calls then read chinaSDK.getInstance(). Nothing else in the file uses that simple name, so the import cannot clash. The lowercase class name is unusual but legal. Behaviour is identical, including the int returned by getTrueNameAge. That value is asserted to be 16 after onCpLoginRsp receives an age of 16.

I looked at turning the repeated "cp click ..." log calls into a helper as well. That is generic logging plumbing rather than duplication specific to this facade, and apart from the two sdkInit calls, each call carries a different message, so it would not simplify anything real. I leave the singleton, the other forwarding methods and the empty sdkGetChannelVersion alone.

Take the manifest path with YY_APPID "100" and YY_APPKEY "abc". Today it logs once and calls wdInital(ctx, true, "100", "abc"). Afterwards it delegates to the four-argument overload, which logs once and makes the identical wdInital call. Now take the same manifest with YY_APPKEY missing, so getMetaData probably returns null or an empty string. Today it logs once, shows the short toast and returns without touching Comm. Afterwards TextUtils.isEmpty catches it the same way: it logs once, shows the same toast text with LENGTH_SHORT and returns before any delegation.

The class-level comment stays accurate: it still says initialization and permissions go through Comm and the agreement dialog and age go to chinaSDK. The comment on the four-argument form, which contrasts it with the one-argument form's checking, is also still true.

A test should pin down three things. With valid meta-data the one-argument sdkInit reaches wdInital exactly once with landscape true and logs exactly once. With blank meta-data it never reaches Comm, logs once and toasts. Calling either permission callback produces a single wdOnRequestPermissionsResult call carrying the same request code, permissions and results.

@@ -16,6 +16,7 @@
 import com.belnotec.yegameSdk.yegame.SDKTools;
 import com.belnotec.yegameSdk.yegame.ZW2UserAgrementCallback;
 import com.belnotec.yegameSdk.yegame.base.Comm;
+import com.belnotec.yegameSdk.yegame.chinaSDK;
 import com.belnotec.yegameSdk.yegame.log.LogUtil;
 import com.belnotec.yegameSdk.yegame.param.OrderParams;
 import com.belnotec.yegameSdk.yegame.param.PayParams;
@@ -50,20 +51,21 @@
 
     /**
      * Reads the app id and key from the manifest meta-data and always initializes in landscape.
-     * The id and key go to the four-argument form as its appId and appKey.
+     * Once both are present it delegates to the four-argument form, which writes the log line and
+     * calls Comm, so both overloads share a single initialization path.
      */
     public void sdkInit(Activity myContext) {
-        LogUtil.i("cp click sdkInit");
         String appId = SDKTools.getMetaData(myContext, "YY_APPID");
         String appKey = SDKTools.getMetaData(myContext, "YY_APPKEY");
 
         // TextUtils.isEmpty treats null and an empty string alike, so a missing or blank meta-data
-        // entry shows a short error toast and returns before Comm is initialized.
+        // entry logs the click, shows a short error toast and returns before Comm is initialized.
         if(TextUtils.isEmpty(appId)||TextUtils.isEmpty(appKey)) {
+            LogUtil.i("cp click sdkInit");
             Toast.makeText(myContext, "参数配置错误，请检查纠正", Toast.LENGTH_SHORT).show();
             return;
         }
-        sdk.wdInital(myContext, true, appId, appKey);
+        sdkInit(myContext, true, appId, appKey);
     }
 
     public void setSdkListener(BelnoTecListener listener) {
@@ -177,15 +179,15 @@
     }
 
     /**
-     * Both this method and sdkonRequestPermissionsResult below forward to the same Comm method
-     * with the same arguments.
+     * Forwards the permission result to Comm. sdkonRequestPermissionsResult below is an alias
+     * that delegates here with the same arguments.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         sdk.wdOnRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
     public void sdkonRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        sdk.wdOnRequestPermissionsResult(requestCode,permissions,grantResults);
+        onRequestPermissionsResult(requestCode,permissions,grantResults);
     }
 
     public void sdkGetChannelVersion(){
@@ -202,11 +204,11 @@
      * This method and getTrueNameAge go to chinaSDK's shared instance rather than the held Comm.
      */
     public void showUserAgrement(Activity activity, ZW2UserAgrementCallback mCallback){
-        com.belnotec.yegameSdk.yegame.chinaSDK.getInstance().showUserAgrement(activity,mCallback);
+        chinaSDK.getInstance().showUserAgrement(activity,mCallback);
     }
 
     public int getTrueNameAge() {
-        return com.belnotec.yegameSdk.yegame.chinaSDK.getInstance().getTrueNameAge();
+        return chinaSDK.getInstance().getTrueNameAge();
     }
 
 }
